On the home screen, a category tile reacts only when the user taps its icon. Tapping the category name or the empty space around the icon does nothing, even though the whole tile looks like one button. Each tile is spread across part of the screen width, so most of its area ignores taps. Tapping anywhere on a category tile should open that category, just as tapping the icon does today.

Today the category holder attaches one anonymous click listener, and only to `categoryImage`. During binding, the tile's position is stored only as the tag of that image view. The listener reads the tag back, converts it to an int and passes `sectionItem.getTiles().get(pos).getApiName()` to the `StringActionListener`. The item view itself has no listener and no tag. Any tap that lands outside the icon, for example on `nameText`, which sits in the same item layout, is ignored. Binding also widens the item to `screenWidth / tiles.size()` for up to six tiles. With four tiles on a 1080 px screen, each item is 270 px wide, while the image keeps its default `categoryImageWidth` from `d_55`. Most of every tile is therefore a dead zone.

I want the same handler on the whole item as well as on the image. I keep the listener on the image instead of moving it to the item, because the icon layout may make the image view clickable or focusable in its own right. Keeping it there keeps icon taps behaving exactly as they do now. The anonymous class becomes one local `View.OnClickListener`, which is set on both `categoryImage` and `itemView`. The position logic and the `NumberFormatException` handling stay in one place and are not duplicated. For the handler to work from the item, binding must also tag `categoryViewHolder.itemView` with the position, next to the existing tag on the image. The featured holder already uses its item view's tag the same way, so the approach matches the file. The two holder types never share an item view, so the tags cannot collide.

On edge cases, the image is a child of the item view. A tap on the icon is consumed by the image's own listener and does not also reach the parent, so the listener never fires twice for one tap. The banner image has no listener of its own. An `ImageView` is not clickable by default, so a tap on the banner probably falls through to the item and now opens the category too, which is what a user would expect. Both the category and featured layouts reuse holders. Because the item's tag is overwritten on every bind, just like the image's tag, a recycled tile always reports its current position. The null-listener and null-tag checks apply to both views unchanged. The comments on the tag and on the click wiring now say that both views are wired, since "only the category image reacts" would become false.

For example, take a section of four tiles where tile 2 has the API name "food". Today, a tap on that tile's name text does nothing. After the change, the item's tag is 2 and the listener receives "food". A tap on the icon of tile 2 still delivers "food" once, as it does now. A test should check three things. Tapping the item view of a bound category holder calls `onAction` with that tile's API name. Tapping the image still calls it exactly once. After a holder is rebound to another position, an item tap reports the new tile.

Nothing changes for featured tiles, the widths or the listener interface, so the caller that builds this adapter with a context, a section and a listener is unaffected.

@@ -123,9 +123,10 @@
                 categoryViewHolder.bannerImage.setImageDrawable(null);
                 categoryViewHolder.bannerImage.setVisibility(View.GONE);
             }
-            // The position goes on the image view, because the category click listener is attached
-            // to that view.
+            // The position goes on both the image view and the whole item, because the category
+            // click listener is attached to both views.
             categoryViewHolder.categoryImage.setTag(position);
+            categoryViewHolder.itemView.setTag(position);
 
             int newWidth;
             // Spreads up to six tiles evenly across the screen. For example, 1080 px across 4
@@ -204,10 +205,10 @@
                     itemView.getLayoutParams().width = newWidth;
             }
 
-            // Only the category image reacts to clicks. The handler reads the bound position from
-            // the tag and passes that tile's API name to the listener. A tag that is not a number
-            // is caught and logged.
-            categoryImage.setOnClickListener(new View.OnClickListener() {
+            // The category image and the rest of the tile, such as the name, react to clicks. The
+            // handler reads the bound position from the clicked view's tag and passes that tile's
+            // API name to the listener. A tag that is not a number is caught and logged.
+            View.OnClickListener categoryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null && view.getTag() != null) {
@@ -219,7 +220,9 @@
                         }
                     }
                 }
-            });
+            };
+            categoryImage.setOnClickListener(categoryClickListener);
+            itemView.setOnClickListener(categoryClickListener);
         }
     }
 
